A price row whose tariff has neither a state label nor a duration label hides its description completely, even when a cancellation note is set. The customer then never learns how the tariff can be cancelled. Show the cancellation note on its own in that case. Rows without a state label that have a duration label should read as they do now, and rows with none of these texts should stay without a description.

When there is no state label, the present code checks durationLabel first and looks at possibleCancellation only inside that check. The cancellation note is therefore treated as an appendix to the duration. If durationLabel is null or empty, the code goes straight to setting descriptionView to View.GONE without ever reading possibleCancellation. The comment above the check admits this, but nothing in these lines gives a reason for it. It also sits badly with the file header, which says that an optional part is hidden when its own field is null or empty. Here the note is hidden because a different field is empty.

Two inputs without a state label show the difference. With durationLabel null and possibleCancellation "Cancel monthly", the view is set to GONE today; afterwards it is visible and gets "Cancel monthly". With durationLabel "24 months" and the same note, the present lines call setFormattedText twice and finish with "24 months<br />Cancel monthly". The new lines make one call with the same text, so that row reads as before.

The smallest fix would be another else-if branch that shows the note alone. I decide against it because this branch would then contain three separate setFormattedText calls for two optional texts, and the visibility would be set in three places. Putting both fields in a list, dropping the empty ones and joining the rest with "<br />" treats them equally and covers all four combinations with one visibility decision. The separator appears only between two texts that are really there, so a note on its own gets no leading line break. I keep TextUtils.isEmpty as the filter, so null and "" still count as missing, exactly as in the present checks. I leave the case with a state label alone, because the gap concerns only rows without one.

A few edge cases matter. Rows are recycled, so the branch has to set the visibility either way: a row hidden by an earlier bind must become visible again for a lone note, and a row without either text must be hidden. A note made only of spaces is not empty for TextUtils.isEmpty, so it would now make the view visible with blank text; a duration label of spaces already does that today. The handling of the cancellation date comes after this block and, according to its comment, replaces whatever description was built above, so a lone note gives way to a date as well.

TariffAdapter only constructs this delegate with a context and registers it, so nothing has to change there. The header should mention the new case, since it describes how the description is put together. A test should bind models without a state label and cancellation date in all four combinations of duration and note, and check both text and visibility. It should also bind a lone note to a holder that was hidden just before.

@@ -4,7 +4,8 @@
  * Binding splits the basic fee into whole and decimal parts, shows or hides the strike price,
  * resets text colors and builds one description from the state, duration, cancellation and
  * cancellation-date fields. Each optional part is hidden when TextUtils.isEmpty finds its field
- * null or empty.
+ * null or empty. The cancellation note does not depend on the state or the duration: it is shown
+ * on its own when both are missing.
  */
 package app.detail.adapters
 
@@ -114,17 +115,16 @@
                 priceViewHolder.descriptionView.setFormattedText(description)
             }
         }else{
-            // Without a state label, the cancellation note shows only when a duration label
-            // exists; with neither, the view is hidden even if possibleCancellation is set.
-            if(!TextUtils.isEmpty(tariffPriceModel.durationLabel)){
-                var description = tariffPriceModel.durationLabel
+            // Without a state label, the duration label and the cancellation note are joined with
+            // "<br />", and either of them shows on its own; with neither, the view is hidden.
+            val description = listOf(
+                tariffPriceModel.durationLabel,
+                tariffPriceModel.possibleCancellation
+            ).filterNot { TextUtils.isEmpty(it) }.joinToString("<br />")
+
+            if(description.isNotEmpty()){
                 priceViewHolder.descriptionView.setFormattedText(description)
                 priceViewHolder.descriptionView.visibility = View.VISIBLE
-
-                if(!TextUtils.isEmpty(tariffPriceModel.possibleCancellation)){
-                    description = tariffPriceModel.durationLabel + "<br />" + tariffPriceModel.possibleCancellation
-                    priceViewHolder.descriptionView.setFormattedText(description)
-                }
             }else{
                 priceViewHolder.descriptionView.visibility = View.GONE
             }
